Only one test exercises the `in` instruction, and it does so by swapping System.in by hand with the platform's default charset. Reading input matters to real programs, yet nothing checks several reads in a loop, input stored to memory, input in a program file run through Main, or a debug run that reads. Tests should be able to hand a run its standard input as plainly as they pass it source. With that, the input-driven paths get real coverage, and each run is shown to read only its own numbers.

The tests drive the virtual machine through two helpers. `run` builds a `VirtualMachine` from a `StringReader` over the source, runs it and returns what reached standard output. `main` writes the source to a temporary file and calls `Main.main`, optionally with "debug" to turn on the step trace. Neither helper has any notion of standard input. The one test that reads numbers, `readsNumbersAfterAPrompt`, calls `System.setIn` itself with `"12\n-3\n".getBytes()`, which depends on the default charset, and then calls `run`.

That single test is the whole coverage of `in`. It reads twice into registers and adds them. Nothing reads inside a loop whose length depends on what was read, stores a read value through a data word, feeds input to a program file run through `Main`, or shows what a debug trace looks like after a read. Nothing checks that a second run in the same test gets fresh input rather than leftovers from the first. The file already has a pattern for repeated runs: `run` resets `out` precisely so that a run inside a loop returns only its own output. Input deserves the same treatment.

The option I want is a second form of `run` that takes the source and the text to put on standard input, plus a small `feed` helper that only replaces System.in. Tests that go through `main` need `feed` on its own, because `main` already takes varargs for extra command-line arguments. Adding an input parameter there would be ambiguous next to "debug". Keeping `feed` separate leaves `main(source, "debug")` meaning exactly what it means today.

I considered making input a field set in a `@BeforeEach` or an annotation, but input differs per run even within one test. A parameter on the call is the natural place. The two-argument `run` resolves cleanly next to the one-argument form, and it delegates to it, so it inherits the `out.reset()`. `feed` encodes with `StandardCharsets.UTF_8`, which needs one new import, so that the bytes don't depend on the platform. The digits and minus signs involved encode the same either way, but being explicit costs nothing.

Restoring the stream is already handled. `restoreStreams` puts `stdin` back after every test, and its comment, "Only some tests replace System.in, but it is always put back", stays true. I don't need to touch the `@AfterEach`.

The existing `readsNumbersAfterAPrompt` moves onto the helper. Its expected output and its comment about six '>' characters stay word for word, so nothing is loosened. Only the manual `System.setIn` line goes. Its output is `">>>>>>9\n"` followed by the END marker, as before: two prompts, the four-character out prefix, then 12 + -3.

The first new case, `eachRunReadsItsOwnInput`, runs one program three times with different input. It reads two numbers, prints their difference via `mov ecx, eax` and `sub ecx, ebx`, then prints their product via `mul eax, ebx`. For "12\n-3\n" that gives 15 and -36. For "0\n5\n" it gives -5 and 0. For "-4\n-6\n" it gives 2 and 24. Each output starts with six '>' before the first number and four before the second. If the machine kept reading from a stream captured in an earlier run, the second and third runs would show it at once. Register-to-register `sub` and `mul` are a small step from the `add eax, ebx` and `div eax, ebx` the file already uses, and probably go through the same operand rules.

A looping reader is the case that matters most for jumps. The first number is a count, and the loop reads that many more and sums them. I decrement with `add ecx, -1` and then `mov edx, ecx` before `jg loop`. The conditional-jump test shows that a `mov` sets the last result the jumps look at: it does `mov eax, v` and then jumps on it. Going through `mov` therefore makes the loop condition rest on behaviour the file already pins down. With "3\n4\n5\n6\n" there are four reads and the sum is 15, so the output is eight '>' then "15". With "1\n7\n100\n" there are two reads, the trailing 100 is never consumed, and the output is six '>' then "7". With "0\n9\n" the body still runs once, since the test is at the bottom of the loop. ecx becomes -1, `jg` falls through, and 9 is printed after six '>'. That last case documents a do-while shape a reader might not expect.

For the program-file path, `runsAProgramFileThatReadsInput` feeds "21\n" and runs a source with a data segment through `main`. The program reads into eax, doubles it with `add eax, eax`, stores it in `x`, loads it back into ebx and prints it. The output should be one prompt, then the out line: five '>' and "42". This covers `in` through `Main.main` and a round trip of read input through memory.

The debug case feeds "12\n" and runs `in eax`, `out eax` through `main` with "debug". Standard output should be exactly five '>' then "12" and the END marker. The exact-output check in `runsSourceAndHandBuiltTrees` shows that the trace stays off standard output. The trace on standard error should contain "eip: 0 --> in eax" and "reg: eax: 12". Both follow the forms the existing trace test checks for `mov`, since the opcode prints lowercased and registers print as "reg: eax: " followed by the value.

One thing still has to be checked. Setting System.in before constructing the machine works today in `readsNumbersAfterAPrompt`, so the machine probably picks up System.in when it is built or run, not once per JVM. The repeated-run test relies on that. If it fails, it points at a reader cached across instances, which is worth knowing either way.

Example inputs under the present lines: there is no way to pass "3\n4\n5\n6\n" to `run` at all, so a looping reader can only be tested by repeating the hand-written `System.setIn` boilerplate. Under the new lines, `run(program, "3\n4\n5\n6\n")` returns eight '>' then "15\n" and the END marker. `run(program, "1\n7\n100\n")` on the same program returns six '>' then "7\n" and the marker.

No existing assertion weakens, no helper signature changes, and `main` keeps its varargs meaning. The changes are the import, the two helpers, the rewritten read test and four new tests spread through the file.

@@ -9,6 +9,7 @@
 import java.io.InputStream;
 import java.io.PrintStream;
 import java.io.StringReader;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 
@@ -55,6 +56,20 @@
         out.reset();
         new VirtualMachine(new StringReader(source)).run();
         return out.toString();
+    }
+
+    /**
+     * Runs the source with the given text as standard input, one number per line, and returns what
+     * it printed on standard output. restoreStreams puts the real System.in back.
+     */
+    private String run(String source, String input) throws Exception {
+        feed(input);
+        return run(source);
+    }
+
+    /** Replaces System.in with the given text, so that the program's in instructions read from it. */
+    private void feed(String input) {
+        System.setIn(new ByteArrayInputStream(input.getBytes(StandardCharsets.UTF_8)));
     }
 
     private String main(String source, String... more) throws Exception {
@@ -86,6 +101,16 @@
     }
 
     @Test
+    void runsAProgramFileThatReadsInput() throws Exception {
+        String source = "; reads a number and stores its double in x\n"
+                + "DATA SEGMENT\nx DD\nDATA ENDS\n\n"
+                + code("  in eax", "  add eax, eax", "  mov x, eax", "  mov ebx, x", "  out ebx");
+        feed("21\n");
+        // One '>' for the in, then the out line.
+        assertEquals(">>>>>42\n" + END, main(source));
+    }
+
+    @Test
     void runsTheFirstInstructionWithoutDataSegment() throws Exception {
         assertEquals(">>>>7\n" + END, run("\n" + code("mov eax, 7", "out eax")));
     }
@@ -103,10 +128,20 @@
 
     @Test
     void readsNumbersAfterAPrompt() throws Exception {
-        System.setIn(new ByteArrayInputStream("12\n-3\n".getBytes()));
         // Each in prints one '>' with no newline. Two reads plus the four-character out prefix
         // give six, before 12 + -3 = 9.
-        assertEquals(">>>>>>9\n" + END, run(code("in eax", "in ebx", "add eax, ebx", "out eax")));
+        assertEquals(">>>>>>9\n" + END, run(code("in eax", "in ebx", "add eax, ebx", "out eax"), "12\n-3\n"));
+    }
+
+    @Test
+    void eachRunReadsItsOwnInput() throws Exception {
+        String program = code("in eax", "in ebx", "mov ecx, eax", "sub ecx, ebx", "out ecx", "mul eax, ebx", "out eax");
+        String[] inputs = {"12\n-3\n", "0\n5\n", "-4\n-6\n"};
+        // Difference then product of the two numbers read, after the two prompts.
+        String[] printed = {">>>>>>15\n>>>>-36\n", ">>>>>>-5\n>>>>0\n", ">>>>>>2\n>>>>24\n"};
+        for (int i = 0; i < inputs.length; i++) {
+            assertEquals(printed[i] + END, run(program, inputs[i]), inputs[i]);
+        }
     }
 
     @Test
@@ -169,6 +204,21 @@
     }
 
     @Test
+    void readsAsManyNumbersAsTheFirstOneSays() throws Exception {
+        // The first number is a count. The loop reads that many more and prints their sum. mov
+        // edx, ecx sets the last result to the remaining count, so jg repeats while it is above 0.
+        String program = code("in ecx", "mov eax, 0",
+                "loop:", "in ebx", "add eax, ebx", "add ecx, -1", "mov edx, ecx", "jg loop",
+                "out eax");
+        // Four reads give four '>' before the out line.
+        assertEquals(">>>>>>>>15\n" + END, run(program, "3\n4\n5\n6\n"));
+        // Numbers left over after the count is reached are not read.
+        assertEquals(">>>>>>7\n" + END, run(program, "1\n7\n100\n"));
+        // The test sits at the bottom of the loop, so a count of 0 still reads one number.
+        assertEquals(">>>>>>9\n" + END, run(program, "0\n9\n"));
+    }
+
+    @Test
     void addressingForms() throws Exception {
         String data = "DATA SEGMENT\nx DD\ntab DD (2)\nDATA ENDS\n";
         // With data placed downward, x sits at 65532 and tab at 65524..65531. So -4[ebx] from x
@@ -203,4 +253,14 @@
         Exception write = assertThrows(RuntimeException.class, () -> run(code("mov eax, 65530", "mov [eax], ebx")));
         assertEquals("Illegal address Exception : 65530", write.getMessage());
     }
+
+    @Test
+    void tracesAReadInADebugRun() throws Exception {
+        feed("12\n");
+        // The prompt and the out line go to standard output, the trace to standard error.
+        assertEquals(">>>>>12\n" + END, main(code("in eax", "out eax"), "debug"));
+        String trace = err.toString();
+        assertTrue(trace.contains("eip: 0 --> in eax"), trace);
+        assertTrue(trace.contains("reg: eax: 12"), trace);
+    }
 }
